When a user opens a SharePoint site, only the site's default document library can be browsed. Many sites keep files in several libraries, and a file in any of the others cannot be reached, opened or saved through this provider. Opening a site should keep showing the default library's contents as it does today, followed by the site's other libraries as folders. Those folders should open and browse like any other, and files inside them should download and upload normally. IDs already handed out for default library items must keep working unchanged.

Every request for an item here goes through a site's single default drive. For a folder ID that starts with `site:`, `listFolder` asks for `sites/$siteId/drive/root/children`. For anything else it asks for `sites/$siteId/drive/items/$itemId/children`, and `contentURL` builds the matching `/content` address. In Graph, the singular `drive` under a site means the default document library. A site can have others, but no ID that the class produces can name one, so their files are out of reach.

The gap is therefore in the ID scheme as much as in the listing. An entry below a site has the ID `"$siteId|$id"`, which holds a site and an item but no library. Showing extra folders would not be enough on its own: the next call has to know which library the folder belongs to, and so does the later download or upload of a file inside it.

Graph also addresses a library directly as `drives/<driveId>`, without the site. That lets me keep the two-part shape and widen the meaning of the first part. It is either a site ID, as today, or `drive:<driveId>` for a library other than the default one. I call this first part `scope`, and one helper, `driveURL`, turns it into the base URL. `listFolder` and `contentURL` then share a single rule for finding the library. The prefix follows the existing `site:` convention, and Graph site IDs do not begin with `drive:`, so old IDs are not misread.

The alternative I considered is a three-part ID of site, drive and item. The split uses `limit = 2` and deliberately leaves any later `|` inside the item ID, so a third part would make that rule ambiguous. Another option is to have a site list only its libraries, with the default one as a folder among them. That is tidier, but it adds a level in front of files that users reach directly today. Appending the other libraries after the default library's items leaves the existing entries, their IDs and their order as they are.

Take a site `abc` whose default library holds a file with ID `01X`, and which has a second library with drive ID `b2`. Today `listFolder("site:abc")` returns one entry, `abc|01X`. With the change it returns `abc|01X` and then a folder `drive:b2`. Passing `drive:b2` to the present code would split it into the site `drive:b2` and an empty item, and request `sites/drive:b2/drive/items//children`, which makes no sense to the server. The new code requests `drives/b2/root/children`.

One level further down, a file `01Y` in that library is listed as `drive:b2|01Y`. `contentURL` splits this into `drive:b2` and `01Y` and gives `drives/b2/items/01Y/content`, so `download` needs no change of its own, and neither does upload, which uses the same content URL. For `abc|01X` the result is still `sites/abc/drive/items/01X/content`, character for character. That matters because callers probably remember file IDs between sessions.

The default library must not appear twice, once as loose items and once as a folder. The children's own data cannot settle which drive is the default, because an empty library has no children to inspect. I therefore ask for the site's `drive` object and skip the entry in `drives` with the same ID. Drives without an ID or a name are skipped too, by the same test that items already go through. An empty default library still returns a `value` array with nothing in it, so the other libraries are still appended. Only a response with no `value` array at all returns early with an empty list, as it does now.

The cost is two more requests when a site is opened, and none when any other folder is opened. If either request fails, whatever `CloudHTTP.send` raises reaches the caller, just as it does for the children request. I prefer that to swallowing the failure, because a silently shortened list would look as if the site had no other libraries. The extra calls probably need no wider permission than browsing the site already does, but this should be checked against the scopes that the session requests.

A test with canned responses should pin down the order and IDs for a site with two libraries, the absence of the default library among the folders, and the case where the default library is empty. It should also check the URLs requested for `drive:b2`, for a folder inside that library, and for downloading `drive:b2|01Y`. Finally, it should confirm that `abc|01X` still leads to the same address as before. The comments that describe the ID format need updating as well, since they are where the format is documented.

@@ -1,9 +1,10 @@
 /*
  * Browses and transfers files in SharePoint document libraries through Microsoft Graph REST calls
  * sent with CloudHTTP over the shared session. listFolder encodes navigation in the entry IDs it
- * returns. The top level lists followed sites as "site:<id>" folders. Every item below that
- * carries "<siteId>|<itemId>", which download and upload split again to build the item's content
- * URL.
+ * returns. The top level lists followed sites as "site:<id>" folders. Items of a site's default
+ * library carry "<siteId>|<itemId>". The site's other libraries are "drive:<driveId>" folders and
+ * their items carry "drive:<driveId>|<itemId>". Download and upload split the item forms again to
+ * build the item's content URL.
  */
 package com.talvotro.kipass.desktop
 
@@ -16,7 +17,9 @@
 
     /**
      * `folderID == null` => racine (liste des sites suivis). `folderID` ==
-     * `"site:<siteId>"` => racine d'un site. Sinon, `folderID` est `"<siteId>|<itemId>"`.
+     * `"site:<siteId>"` => racine d'un site : contenu de la bibliothèque par défaut, puis les
+     * autres bibliothèques. `"drive:<driveId>"` => racine d'une de ces autres bibliothèques.
+     * Sinon, `folderID` est `"<siteId>|<itemId>"` ou `"drive:<driveId>|<itemId>"`.
      */
     override fun listFolder(folderID: String?): List<CloudEntry> {
         if (folderID == null) {
@@ -34,18 +37,20 @@
             }
             return out
         }
-        val siteId: String
+        val scope: String
         val path: String
         if (folderID.startsWith("site:")) {
-            siteId = folderID.removePrefix("site:")
-            path = "https://graph.microsoft.com/v1.0/sites/$siteId/drive/root/children"
+            scope = folderID.removePrefix("site:")
+            path = "${driveURL(scope)}/root/children"
         } else {
             // limit = 2 keeps any later "|" inside the item ID; an ID without "|" such as "abc"
-            // gives siteId "abc" and an empty itemId.
+            // gives scope "abc" and an empty itemId.
             val p = folderID.split("|", limit = 2)
-            siteId = p[0]
+            scope = p[0]
             val itemId = if (p.size > 1) p[1] else ""
-            path = "https://graph.microsoft.com/v1.0/sites/$siteId/drive/items/$itemId/children"
+            // A bare "drive:<driveId>" is the library itself, so its root is listed.
+            path = if (itemId.isEmpty() && scope.startsWith("drive:")) "${driveURL(scope)}/root/children"
+            else "${driveURL(scope)}/items/$itemId/children"
         }
         val j: JSONObject = CloudHTTP.json(CloudHTTP.send(s, path))
         // A response without a "value" array yields an empty listing rather than an error.
@@ -54,18 +59,38 @@
         for (k in 0 until arr.length()) {
             val e = arr.getJSONObject(k)
             val id = e.optString("id", ""); val name = e.optString("name", "")
-            // The siteId is prefixed so child IDs stay resolvable on the next call, and the
+            // The scope is prefixed so child IDs stay resolvable on the next call, and the
             // presence of a "folder" facet decides whether the entry can be opened.
-            if (id.isNotEmpty() && name.isNotEmpty()) out.add(CloudEntry("$siteId|$id", name, e.has("folder"), name))
+            if (id.isNotEmpty() && name.isNotEmpty()) out.add(CloudEntry("$scope|$id", name, e.has("folder"), name))
+        }
+        if (folderID.startsWith("site:")) out.addAll(otherLibraries(scope))
+        return out
+    }
+
+    /** Bibliothèques du site, sauf celle par défaut dont listFolder montre déjà le contenu. */
+    private fun otherLibraries(siteId: String): List<CloudEntry> {
+        val defaultId = CloudHTTP.json(CloudHTTP.send(s, driveURL(siteId))).optString("id", "")
+        val j: JSONObject = CloudHTTP.json(CloudHTTP.send(s, "https://graph.microsoft.com/v1.0/sites/$siteId/drives"))
+        val arr: JSONArray = j.optJSONArray("value") ?: return emptyList()
+        val out = mutableListOf<CloudEntry>()
+        for (k in 0 until arr.length()) {
+            val e = arr.getJSONObject(k)
+            val id = e.optString("id", ""); val name = e.optString("name", "")
+            if (id.isNotEmpty() && name.isNotEmpty() && id != defaultId) out.add(CloudEntry("drive:$id", name, true, name))
         }
         return out
     }
 
+    // The scope is "drive:<driveId>" for a specific library, or a site ID for its default library.
+    private fun driveURL(scope: String): String =
+        if (scope.startsWith("drive:")) "https://graph.microsoft.com/v1.0/drives/${scope.removePrefix("drive:")}"
+        else "https://graph.microsoft.com/v1.0/sites/$scope/drive"
+
     private fun contentURL(fileID: String): String {
-        // Same split rule as listFolder: the part before the first "|" is the site and the rest is
+        // Same split rule as listFolder: the part before the first "|" is the scope and the rest is
         // the item.
-        val (siteId, itemId) = fileID.split("|", limit = 2).let { it[0] to (if (it.size > 1) it[1] else "") }
-        return "https://graph.microsoft.com/v1.0/sites/$siteId/drive/items/$itemId/content"
+        val (scope, itemId) = fileID.split("|", limit = 2).let { it[0] to (if (it.size > 1) it[1] else "") }
+        return "${driveURL(scope)}/items/$itemId/content"
     }
 
     override fun download(fileID: String): ByteArray = CloudHTTP.send(s, contentURL(fileID))
